The observe methods of the address picker bridge return the store's own stream objects. The declared type is Observable, but the runtime object is whatever the store uses. If that object also accepts values, a subscriber can cast it, then emit or terminate the stream for everyone, bypassing the bridge's publish methods and selectAddress. All five observe methods should give out streams that can only be observed, so the store's own objects never leave the bridge. Subscribers must keep receiving the same values, in the same order, with the same declared types.

The five observe methods are plain pass-throughs. Each one returns a property of searchAddressRepository directly: mapResult, pickerResult, searchResultWithSource, addressChanges and searchResult. The declared return type is Observable in every case, which looks read-only, but a declared type restricts only what compiles without a cast. The object that the caller holds is exactly the object that the store exposes, with all the interfaces of its runtime class.

This matters because of how such a store is usually built. It has setters such as setAddress on one side and streams such as addressChanges on the other, so the streams are probably backed by an RxJava Subject or something similar. I still have to check that in AddressPickerStore, and also whether it already wraps its streams. A Subject is both an Observable and an Observer, so a subscriber that casts it can call onNext, or worse, onComplete or onError, which ends the stream for every other subscriber. The bridge exists to be the boundary around the store, so it should guarantee this itself and not depend on how the store declares its properties.

The fix is to call hide() on each stream before returning it. That is the RxJava operator made for this purpose: it returns a new Observable that subscribes to the source and forwards its signals, while the returned object has no link to the source's class. It needs no new import, because it is a member of Observable, and the explicit return types of the five methods stay as they are.

Take observeMapResultWithSource and assume that mapResult is a PublishSubject. Under the present lines, the expression bridge.observeMapResultWithSource() as? Observer<*> evaluates to the subject itself, and calling onComplete() on it silences the map result stream for all screens. With hide() in place the same expression evaluates to null, because the wrapper is an Observable but not an Observer. If mapResult turns out to be wrapped in the store already, the expression is null both before and after, and the extra wrapper does no harm.

For ordinary subscribers nothing should change. Suppose addressChanges is a BehaviorSubject whose latest value is an Optional holding address A. A new subscriber to observeSelectedAddress receives that Optional immediately today. It still does afterwards, because hide() subscribes to the source once for each downstream subscriber, so any replay on subscription comes through. If selectAddress is then called with address B and the store emits it, the subscriber sees A and then B in both versions. Errors, completion and disposal are forwarded in the same way.

I considered declaring the wrapped streams once as private properties of the bridge and returning those. That would save one small allocation per call, but it would read the store's properties at construction time, whereas today they are read on every call. If one of them has a getter that builds its stream, that difference could be noticeable. Calling hide() inside each method keeps the moment of access where it is, and it also keeps the bridge free of fields beyond the store, which the header comment promises.

Another option is to wrap the streams in the store. That would be reasonable as well, but it would leave the bridge correct only as long as every store property is declared carefully, including any added later. A third option, an operator such as share(), would be wrong here: it changes subscription behaviour, and a late subscriber could miss a value that the store replays. hide() only removes access and adds no multicasting of its own.

All five methods have to change together. Wrapping only the selected address would leave the same hole in the result streams, and a reader would wonder whether the difference was intentional. The header comment also has to change, because it says that the observe methods hand back the store's streams unchanged, which stops being true. I use it to state the guarantee and the reason, so that nobody later drops hide() as a redundant call. Short comments on the individual methods say which method supplies the values of each stream.

There are two effects that a caller could notice. Code that casts a returned stream to a Subject will fail on that cast, which is the intended outcome, and such code should use the publish methods or selectAddress instead. Also, two calls to the same observe method now return two different wrapper objects, so comparing them by reference is no longer meaningful. I think it is unlikely that anyone does either, but a search for casts on these return values is worthwhile.

A test should cover each of the five methods with a store whose streams are backed by subjects. It should assert that the returned object is not the store's object and is not an Observer. It should also assert that a value emitted by the store's stream arrives at a subscriber of the bridge, and that a subscriber who arrives after an emission from a replaying subject still gets the latest value. The last assertion would catch somebody replacing hide() with share() only if another subscriber is already subscribed to the same returned stream when the late one arrives.

@@ -1,10 +1,14 @@
 /*
  * Adapts AddressPickerStore to the AddressPickerBridge interface and keeps no state of its own, so
- * all shared state sits in the store. Publish methods write into the store, and the observe
- * methods hand back the store's Observable streams unchanged. The three with-source publish
- * methods first wrap the source info and the result into one paired entity. This lets subscribers
- * of the matching observe method get both values together. Plain and with-source search results
- * use separate setters and are read back through separate streams.
+ * all shared state sits in the store. Publish methods and selectAddress write into the store. The
+ * observe methods hand back hidden views of the store's Observable streams: a view forwards every
+ * signal of its stream, but it is a separate object, so a subscriber cannot cast it to the type
+ * that feeds the stream and emit or terminate it from outside. Every observe method has to keep
+ * the hide() call for this to hold.
+ *
+ * The three with-source publish methods first wrap the source info and the result into one paired
+ * entity. This lets subscribers of the matching observe method get both values together. Plain and
+ * with-source search results use separate setters and are read back through separate streams.
  */
 package address.picker.impl
 
@@ -31,28 +35,40 @@
     override fun publishSearchResult(searchAddressResult: SearchAddressResult) =
         searchAddressRepository.setSearchResult(searchAddressResult)
 
+    /**
+     * Observe-only view of the pairs written by publishMapResultWithSource.
+     */
     override fun observeMapResultWithSource(): Observable<MapAddressPickerResultWithSourceInfo> =
-        searchAddressRepository.mapResult
+        searchAddressRepository.mapResult.hide()
 
+    /**
+     * Observe-only view of the pairs written by publishPickerResultWithSource.
+     */
     override fun observePickerResultWithSource(): Observable<AddressPickerResultWithSourceInfo> =
-        searchAddressRepository.pickerResult
+        searchAddressRepository.pickerResult.hide()
 
+    /**
+     * Observe-only view of the pairs written by publishSearchResultWithSource.
+     */
     override fun observeSearchResultWithSource(): Observable<SearchAddressResultWithSourceInfo> =
-        searchAddressRepository.searchResultWithSource
+        searchAddressRepository.searchResultWithSource.hide()
 
     override fun selectAddress(address: AddressEntity) {
         searchAddressRepository.setAddress(address)
     }
 
     /**
-     * The selection is wrapped in Optional, so the stream type can also carry an empty value as
-     * well as an address.
+     * Observe-only view of the selection written by selectAddress. The selection is wrapped in
+     * Optional, so the stream type can also carry an empty value as well as an address.
      */
     override fun observeSelectedAddress(): Observable<Optional<AddressEntity>> =
-        searchAddressRepository.addressChanges
+        searchAddressRepository.addressChanges.hide()
 
+    /**
+     * Observe-only view of the plain results written by publishSearchResult.
+     */
     override fun observeSearchResult(): Observable<SearchAddressResult> =
-        searchAddressRepository.searchResult
+        searchAddressRepository.searchResult.hide()
 
     /**
      * The value pushed through setSearchResultWithSource is read back via searchResultWithSource,
